An app that puts two express ads on one screen can end up with the same ad source in both. The multi-source loader always considers every source configured for the placement, and it never tells the caller which one it picked. Callers need to learn the picked source type from a loader, and to name source types that a new loader must leave out. If nothing can be loaded because of such exclusions, the failure should keep code 40212 but say so, not blame missing configuration. Loaders created as today must behave exactly as they do now.

The loader takes a context, the params and a listener, and asks PositionHelper for the candidates of the placement. Whatever comes back goes into configs and straight into the WeightedAdLoader. The caller has no say between those two steps, so a second loader for the same placement weighs the same candidates as the first and may well settle on the same source.

The other half of the gap is that the caller cannot find out what was chosen. The winning adapter sits in currentAd, which is private, and its comment names only reportCurrentType as a reader. Even with a way to leave sources out, a screen would not know which one to leave out for its second slot. The two abilities only make sense together, so I treat them as one feature.

For the exclusion I choose the constructor over a setter. WeightedAdLoader receives configs during construction, so a setter called afterwards would come too late for it: the loader would hold a candidate that load() then refuses to start. If I narrow the map before it is assigned, configs and the WeightedAdLoader both get the same reduced set, and the two can never disagree.

It also means load() needs no new condition for each source. The class header describes it as creating one adapter per configured source, and a source missing from configs is simply not configured as far as that method is concerned. Adding an exclusion test beside each source would be the obvious alternative, but it repeats the same rule several times and a source added later could easily miss it.

The existing three-argument constructor stays and delegates with an empty list. With nothing to exclude, the loop in withoutExcluded never runs and the method returns the very map it was given. So present callers get the same candidates object in configs, and the same arguments reach WeightedAdLoader. They do not have to change a line.

I must not remove entries from the map PositionHelper returns. It is probably kept and handed out again for the same placement, and in that case one loader's exclusion would leak into every later loader. withoutExcluded therefore copies the map the first time it really has something to drop, and removes only from that copy. The copy is shallow, which is enough, because only the keys present change and no AdCandidate is touched.

Take a placement whose candidates are TT and GDT. Today configs holds both and the WeightedAdLoader gets both, whatever the other slot on the screen already shows. If the caller passes a list containing TT, the new constructor stores a map with GDT alone and hands that same map on. The original map still holds both entries, so a later loader built without exclusions sees TT again.

Now take the same placement with both TT and GDT excluded. The reduced map is empty, so no adapter can be built and loading falls into the branch that reports 40212. Its present text says that the ad configuration was not obtained and advises killing the process and entering the app again. That would be false here, since the configuration did arrive and a restart would change nothing.

So that branch picks its text from sourcesExcluded. When it is true, the message says that no ad source is usable once the specified ones are excluded; otherwise the old text is used character for character. I keep the code at 40212 in both cases. The outcome is still that no source could be built, a host that switches on the code keeps working, and a new number might collide with one used elsewhere.

sourcesExcluded is true only if a configured source was actually dropped, not merely if the caller passed a list. Excluding KS on a placement that has only TT and GDT leaves the map untouched, so withoutExcluded returns the same reference and the comparison with candidates gives false. The wording also holds in the mixed case, where one source is excluded and another remains configured but is not allowed by its switch: after the exclusion there is indeed nothing usable.

To expose the result I add getPickedSourceType, which looks currentAd up in ads and returns its key. The map is keyed by source type, so the answer already exists and a separate field would be one more thing to keep in step. The chain of instanceof checks in reportCurrentType could yield the same value, but each branch there is tied to a report call, and I leave it alone.

The method returns an Integer and uses null for no pick yet. I do not want to return -1 or zero, because I would have to check that neither is a real source type, and a caller could pass such a number on as an exclusion without noticing. The name says picked and not shown on purpose: the adapter is chosen in onSuccess, and whether it then renders properly is a separate matter that its listener reports.

Small irregularities in the exclusion list are harmless. A type listed twice is looked up in the original candidates both times, but the second remove finds nothing in the copy and does no damage. A type that is not configured for the placement is skipped. The parameter is a Collection of Integer, so a caller may pass a list or a set, and an empty one means the same as the shorter constructor. The list is read only during construction, so changing it afterwards has no effect on the loader.

Tests should pin down the map handling first: excluding TT from TT and GDT leaves GDT for both configs and the WeightedAdLoader, while the source map keeps its two entries. A second case excludes everything and expects 40212 with the new text, and a third has no configured sources and no exclusions and expects 40212 with the old text. An exclusion that matches nothing should also give the old text. Finally, getPickedSourceType should be null on a new loader and return the matching type once a source has been picked.

@@ -1,7 +1,10 @@
 /*
  * Loads an express ad from every configured source at the same time and lets a WeightedAdLoader
  * pick the winner, with no bidding step. load() creates one adapter per configured source, using
- * the VIVO config alone and each of TT, GDT and KS only when its switch allows. It starts each
+ * the VIVO config alone and each of TT, GDT and KS only when its switch allows. A source that the
+ * caller excludes at construction counts as not configured, both here and for the
+ * WeightedAdLoader. getPickedSourceType() tells the caller which source won, so that another
+ * loader on the same screen can exclude it. load() starts each
  * adapter with the loader as its load callback, then arms the loader timeout. The loader reports
  * back through listener: onSuccess keeps the chosen adapter in currentAd, shows it and reports its
  * source type, onFail forwards the error, and onResult stores the report tag used as the request
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import model.AdResult;
@@ -39,17 +44,57 @@
     private WeightedAdLoader loader;
     private SparseArray<ExpressAd> ads;
     /**
-     * The adapter last picked in onSuccess, read by reportCurrentType.
+     * The adapter last picked in onSuccess, read by reportCurrentType and getPickedSourceType.
      */
     private ExpressAd currentAd;
+    /**
+     * The candidates of the placement, without the sources excluded by the caller.
+     */
     private HashMap<Integer, AdCandidate> configs;
+    /**
+     * True when at least one configured source was dropped because the caller excluded it.
+     */
+    private final boolean sourcesExcluded;
 
     public MultiTypeExpressLoader(Context context, AdParams params, AdLoaderListener listener) {
+        this(context, params, listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a loader that leaves some sources out, for example the one another loader on the
+     * same screen has already picked.
+     *
+     * @param excludedSources AdConstants.AdSourceType values that must not be loaded. Types that
+     *                        are not configured for the placement are ignored.
+     */
+    public MultiTypeExpressLoader(Context context, AdParams params, AdLoaderListener listener,
+                                  Collection<Integer> excludedSources) {
         super(context, params, listener);
-        configs = PositionHelper.getPositionCandidates(params.getPlacementId());
+        HashMap<Integer, AdCandidate> candidates =
+                PositionHelper.getPositionCandidates(params.getPlacementId());
+        configs = withoutExcluded(candidates, excludedSources);
+        // withoutExcluded returns the same map unless it had to drop a configured source.
+        sourcesExcluded = configs != candidates;
 
         ads = new SparseArray<>();
+        // The weighted loader gets the reduced map too, so it never weighs an excluded source.
         loader = new WeightedAdLoader(configs, posId, params.getPlacementId());
+    }
+
+    /**
+     * Returns the AdConstants.AdSourceType of the adapter last picked in onSuccess, or null when
+     * none has been picked yet.
+     */
+    public Integer getPickedSourceType() {
+        if (currentAd == null) {
+            return null;
+        }
+        // ads is keyed by source type, so the key of the picked adapter is the answer.
+        int index = ads.indexOfValue(currentAd);
+        if (index < 0) {
+            return null;
+        }
+        return ads.keyAt(index);
     }
 
     @Override
@@ -136,8 +181,11 @@
         } else {
             if (loaderListener != null) {
                 // No source could be built, so loading ends with 40212 and no timeout is started.
-                loaderListener.onAdFailed(new LoadError(40212,
-                        "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5"));
+                // After an exclusion the config did arrive, so advising a restart would be wrong.
+                String errMsg = sourcesExcluded
+                        ? "\u6392\u9664\u6307\u5b9a\u5e7f\u544a\u6e90\u540e\u65e0\u53ef\u7528\u5e7f\u544a\u6e90"
+                        : "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5";
+                loaderListener.onAdFailed(new LoadError(40212, errMsg));
             }
         }
     }
@@ -175,6 +223,25 @@
         }
     };
 
+    /**
+     * Returns candidates without the excluded source types. The given map is never modified, and
+     * it is returned as it is when none of its sources is excluded.
+     */
+    private static HashMap<Integer, AdCandidate> withoutExcluded(
+            HashMap<Integer, AdCandidate> candidates, Collection<Integer> excludedSources) {
+        HashMap<Integer, AdCandidate> remaining = candidates;
+        for (Integer sourceType : excludedSources) {
+            if (candidates.get(sourceType) != null) {
+                if (remaining == candidates) {
+                    // The map belongs to PositionHelper, so the first removal makes a copy.
+                    remaining = new HashMap<>(candidates);
+                }
+                remaining.remove(sourceType);
+            }
+        }
+        return remaining;
+    }
+
     private void reportCurrentType() {
         if (currentAd instanceof VivoNativeExpressAdapter) {
             AdEventReporter.report(sourceReportInfo.get(AdConstants.AdSourceType.VIVO));
